The look-and-feel controller applies a font size increment and a theme but forgets both right away. Nothing in the running program can ask which increment and theme are in effect, or which theme names can be chosen at all. A settings dialog has to re-read the stored values, which may not match what was applied. It also has to work out valid theme names on its own, and an unknown name fails when it is applied. The controller should report the increment and theme last applied, and list the valid theme names in a stable order.

Today setLookAndFeel takes a font size increment and a theme name. It installs Substance with a font policy that adds the increment to every base font and, if a theme is given, looks it up in SubstanceLookAndFeel.getAllThemes() and applies its class name. Neither value is kept. The only state this class holds is the two navigation flags, and those have getters the settings dialog uses to preselect its checkboxes. The font size and theme have no counterpart, so the dialog probably reads them back from general settings itself. That is not the same thing, because setLookAndFeel can be called without saveToDB.

The theme name is the sharper half of the gap. The comment in setLookAndFeel already states that the string must be a key of getAllThemes(). A name that is not a key yields a null ThemeInfo, and getClassName() then throws inside the try. The catch prints "LAF Exception: " plus the message and the stack trace, and the frame redraw after the theme block is skipped. A caller that builds its choices from this class's own source of truth cannot hit that path. So I want the controller to offer exactly the keys of getAllThemes().

I will keep two new static fields, currentFontSize starting at 0 and currentTheme starting at null, beside the existing flags. The increment is recorded right after UIManager.setLookAndFeel returns. At that point the new defaults are built with the wrapped font policy, so the increment really is in effect, whatever happens to the theme afterwards. The theme is recorded only after SubstanceLookAndFeel.setCurrentTheme has run. A failing lookup or a failing setCurrentTheme then leaves the previous value in place, which matches what the user still sees. When theme is null, the block is skipped and currentTheme keeps its earlier value. Substance probably keeps its current theme as well, since nothing resets it there.

I considered recording both values at the very end of the try, after updateComponentTreeUI. That would drop the font increment when only the theme fails, although the installed fonts already changed. Recording each value at the point where it takes effect is more honest. I also considered having getTheme read the theme back from Substance. That would need a call this class does not make today, and it would report Substance's default theme name instead of null before any explicit choice. Null is what the stored setting means when it is empty, since setStandard turns an empty stored theme into null before it calls setLookAndFeel.

For the list, getAllThemes() is used raw here; the existing code casts the result of get() to ThemeInfo. So I iterate its keySet() as Object and cast each key to String, which compiles whether the map is raw or generic. I sort the names with Collections.sort so a combo box gets a stable order instead of hash order. A fresh ArrayList is returned each time, so callers may change it without touching anything shared. This needs imports for ArrayList, Collections and List from java.util. I also extend the comment about the theme key to point at the new listing.

Nothing existing changes behaviour. setStandard, saveToDB, the setters and the navigation getters are untouched, and every current caller compiles as before. The exception handling stays as it is; the new state only mirrors what succeeded. The header comment still holds, since the class remains a static store for these choices.

As an example, take a user with "2" stored as laf_fontsize and an empty laf_theme. setStandard calls setLookAndFeel(2, null), after which getFontSize() returns 2 and getTheme() returns null. Today neither question can be asked. If the dialog then calls setLookAndFeel(3, name) with a name that is not a key of getAllThemes(), the look and feel is installed with increment 3 and the NPE is caught and printed. getFontSize() then returns 3, and getTheme() still returns null instead of the bad name.

A test should pin down several cases. Before any call, getFontSize() is 0 and getTheme() is null. After a successful call with a listed name, both getters return exactly what was passed. After a call with an unknown name, the increment changes but the theme does not. A call with a null theme keeps the earlier theme. getAvailableThemes() should return the same names as the key set of getAllThemes(), in ascending order, and each call should return a new list.

@@ -17,6 +17,10 @@
 import contrib.com.jgoodies.looks.common.FontPolicy;
 import contrib.com.jgoodies.looks.common.FontSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -33,6 +37,13 @@
    */
   private static boolean allowMultipleExpandedModules = false;
   private static boolean navigationMenuAnimation      = true;
+
+  /**
+   * Font size increment and theme name as last applied by setLookAndFeel. The theme stays null
+   * until a theme has been applied explicitly.
+   */
+  private static int     currentFontSize              = 0;
+  private static String  currentTheme                 = null;
   
   public static void loadUserSettings()
   {
@@ -92,11 +103,14 @@
       // with the enlarged fonts.
       SubstanceLookAndFeel.setFontPolicy(newFontPolicy);
       UIManager.setLookAndFeel(new SubstanceLookAndFeel());
+      // The look and feel is installed with the new fonts here, whatever happens to the theme.
+      currentFontSize = fontSize;
 
       if (theme != null) {
-        // The theme string must be a key of getAllThemes().
+        // The theme string must be a key of getAllThemes(), as listed by getAvailableThemes().
         ThemeInfo themeInfo = (ThemeInfo) SubstanceLookAndFeel.getAllThemes().get(theme);
         SubstanceLookAndFeel.setCurrentTheme(themeInfo.getClassName());
+        currentTheme = theme;
       }
 
       MainFrame mf = Main.getMainFrame();
@@ -124,6 +138,36 @@
     return navigationMenuAnimation;
   }
 
+  /**
+   * Returns the font size increment the installed look and feel uses, 0 before the first
+   * successful setLookAndFeel call.
+   */
+  public static int getFontSize()
+  {
+    return currentFontSize;
+  }
+
+  /**
+   * Returns the name of the theme last applied by setLookAndFeel, or null if none has been applied
+   * in this session.
+   */
+  public static String getTheme()
+  {
+    return currentTheme;
+  }
+
+  /**
+   * Returns the theme names setLookAndFeel can apply, sorted alphabetically, in a new list.
+   */
+  public static List<String> getAvailableThemes()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Object name : SubstanceLookAndFeel.getAllThemes().keySet())
+      names.add((String) name);
+    Collections.sort(names);
+    return names;
+  }
+
   public static void setAllowMultipleExpandedModules(boolean enabled)
   {
     allowMultipleExpandedModules = enabled;
